The discount and samani texts on the loyalty-level tabs fall back to an empty string when a level has no multiplier or percentage label of its own. The current levels never reach that fallback. The next level added to ClubLevel would, however, and its tabs would show a sentence with a hole in it, with nothing pointing to the mistake. A level that lacks wording for either text should be caught when the app is built, before it can reach a user. The texts for BLUE, BRONZE, SILVER and GOLD must stay exactly as they are.

Both description functions follow the same pattern. getDiscountDescription and getSamaniDescription first compare the level with ClubLevel.BLUE and return a fixed message for it. For every other level they format a shared template with two arguments, the level's title and a label chosen by a when. That when names BRONZE, SILVER and GOLD, and ends in an else branch that yields an empty string.

The else branch is the fault. The compiler demands it because BLUE has already been dealt with in an if statement, and the compiler does not subtract that case from the when. With the else in place, the compiler has no reason to complain about any constant that is not named. A missing label is therefore treated as a valid label that happens to be empty, and the template is formatted around it.

None of today's constants gets that far. BLUE returns early and the other three have their own branches, so this is a latent defect and not one that users meet now. It is still worth fixing, because it would surface at the moment someone extends ClubLevel, and it would surface as odd text on a screen, where it is easy to overlook. getViewLevel already behaves better: its when has no else, so a new constant stops compilation there. Someone who follows that error would map the level for the progress view, see the build pass, and have no hint that two sentences are still incomplete.

The fix is to give the two description functions the same property. I move BLUE into the when as a normal branch, which makes the when exhaustive and lets me drop the else. The BLUE branch still has to leave the function with its own message, and Kotlin allows a return as the body of a when branch. The remaining branches all produce a string resource id, so the result can be held in a local value, multiplierRes in one function and percentageRes in the other, and resolved once when the template is formatted.

I considered keeping the structure and throwing from the else branch. That would turn a silent gap into a crash, but only at run time and only once a tab for the new level is built, so the mistake could still ship. A generic fallback sentence would also keep the omission hidden. Moving the labels next to loyaltyTitleRes on ClubLevel is a reasonable design as well, but it would spread discount and samani wording into a model type that other screens probably share, and the fix does not need it.

Take GOLD as an example. Today getDiscountDescription passes the early check, resolves the title from level.loyaltyTitleRes, resolves label_club_more_times_gold, and formats msg_club_discount_detail with both. Afterwards the when yields the id label_club_more_times_gold, and the same template is formatted with the same title and the same resolved label. The title is still resolved before the label, so even the sequence of getString calls is the same. For BLUE, both versions return msg_club_discount_detail_blue without touching the title or the template.

Now suppose a constant called PLATINUM is added to ClubLevel. With the present code both description functions compile unchanged, and PLATINUM formats msg_club_discount_detail with its title and "" as the second argument; msg_club_samani_detail gets the same treatment. With the new code neither function compiles until PLATINUM has a branch, and its author must either supply a label or give it a fixed message as BLUE has.

The comments need to follow. The one in getDiscountDescription says that BLUE returns before the when and that other levels fill the second slot with an empty string, and both statements become false. The one in getSamaniDescription leans on its sibling and can stay short. The comment in getViewLevel says that a new constant stops compilation there. That stays true, but I want it to name the two description functions too, so that a reader knows three mappings must be extended together.

Nothing changes for callers. Both functions are private, their signatures stay the same, and ClubLoyaltyLevelPresenter keeps the no-argument constructor that FragmentInjectors uses to create it. No new import is needed, since ClubLevel and R are already used in these functions. The string resources are the same ones as before, so no translation has to be added or altered.

The compiler enforces the new guarantee, so a test cannot usefully exercise a missing level. What a test should pin down is that the existing wording survives. With a stubbed Context, it can feed one entry for each of the four levels through onArgsReceived and check the texts handed to the view: the fixed message for BLUE in both texts, and for BRONZE, SILVER and GOLD the matching title with the matching multiplier or percentage label. That would also catch the most likely slip here, which is pairing a level with another level's label.

@@ -41,46 +41,43 @@
     }
 
     private fun getDiscountDescription(context: Context, level: ClubLevel): String {
-        // BLUE has its own fixed message with no format arguments, so it returns before the
-        // per-level when below.
-        if (level == ClubLevel.BLUE) {
-            return context.getString(R.string.msg_club_discount_detail_blue)
+        // Lists every ClubLevel constant and has no else branch, so a level without a multiplier
+        // label fails to compile instead of leaving a gap in the sentence. BLUE has its own fixed
+        // message with no format arguments, so its branch returns from the function directly.
+        val multiplierRes = when (level) {
+            ClubLevel.BLUE -> return context.getString(R.string.msg_club_discount_detail_blue)
+            ClubLevel.BRONZE -> R.string.label_club_more_times_bronze
+            ClubLevel.SILVER -> R.string.label_club_more_times_silver
+            ClubLevel.GOLD -> R.string.label_club_more_times_gold
         }
-        // Formats the shared template with the level's title and that level's multiplier label;
-        // any level other than BRONZE, SILVER or GOLD fills the second slot with an empty string.
+        // Formats the shared template with the level's title and that level's multiplier label.
         return context.getString(
             R.string.msg_club_discount_detail,
             context.getString(level.loyaltyTitleRes),
-            when (level) {
-                ClubLevel.BRONZE -> context.getString(R.string.label_club_more_times_bronze)
-                ClubLevel.SILVER -> context.getString(R.string.label_club_more_times_silver)
-                ClubLevel.GOLD -> context.getString(R.string.label_club_more_times_gold)
-                else -> ""
-            }
+            context.getString(multiplierRes)
         )
     }
 
     private fun getSamaniDescription(context: Context, level: ClubLevel): String {
-        if (level == ClubLevel.BLUE) {
-            return context.getString(R.string.msg_club_samani_detail_blue)
+        // Same shape as getDiscountDescription, including the exhaustive when, but the second
+        // argument is the level's percentage label instead of its multiplier label.
+        val percentageRes = when (level) {
+            ClubLevel.BLUE -> return context.getString(R.string.msg_club_samani_detail_blue)
+            ClubLevel.BRONZE -> R.string.label_club_percentage_bronze
+            ClubLevel.SILVER -> R.string.label_club_percentage_silver
+            ClubLevel.GOLD -> R.string.label_club_percentage_gold
         }
-        // Same shape as getDiscountDescription, but the second argument is the level's percentage
-        // label instead of its multiplier label.
         return context.getString(
             R.string.msg_club_samani_detail,
             context.getString(level.loyaltyTitleRes),
-            when (level) {
-                ClubLevel.BRONZE -> context.getString(R.string.label_club_percentage_bronze)
-                ClubLevel.SILVER -> context.getString(R.string.label_club_percentage_silver)
-                ClubLevel.GOLD -> context.getString(R.string.label_club_percentage_gold)
-                else -> ""
-            }
+            context.getString(percentageRes)
         )
     }
 
     private fun getViewLevel(level: ClubLevel): ClubLoyaltyProgressView.LoyaltyLevel {
         // Used as an expression with no else branch, so it must list every ClubLevel constant;
-        // adding a constant stops compilation here until it is mapped.
+        // adding a constant stops compilation here, in getDiscountDescription and in
+        // getSamaniDescription until it is mapped in all three.
         return when (level) {
             ClubLevel.BRONZE -> ClubLoyaltyProgressView.LoyaltyLevel.BRONZE
             ClubLevel.SILVER -> ClubLoyaltyProgressView.LoyaltyLevel.SILVER
